Building a deferred credential callback today means passing a bare number, 0 to 3, to pick which controller helper runs later. The mapping from number to controller lives only in a header comment and in the switch inside execute. A caller who passes the wrong digit gets no compile error and no runtime complaint. The task is silently routed to the provider implementation's helper. I want each destination to have a readable name and its own way to build a task, so callers state their intent directly. Existing constructors and the current fallback for unknown values must keep working unchanged.

The class holds an executor, a completion callback, an exception and a byte called mode. When execute runs, it switches on mode. The value 0 calls the digital-credential controller's helper, 1 calls the create-restore controller's helper and 2 calls the get-restore controller's helper. Everything else, including 3, reaches the default branch. That branch calls the provider implementation's helper with the exception first. The three-argument constructor hard-codes `this.mode = 3`. The four-argument constructor takes whatever byte it is handed.

The weakness is that the routing key is a magic number with no name anywhere in code. Anyone building a get-restore task has to remember that get-restore is 2 and not 1. The header comment and the switch labels are the only record of that. A slip between 1 and 2 sends the result to the wrong controller's helper. A typo like 4 quietly turns into a provider-implementation call. Nothing catches either mistake. For a class whose whole job is choosing among four destinations, the choice should be spelled out.

My plan has two parts that support each other. First, four public static final byte constants, one per destination: MODE_DIGITAL_CREDENTIAL = 0, MODE_CREATE_RESTORE = 1, MODE_GET_RESTORE = 2 and MODE_PROVIDER = 3. The switch in execute then uses those constants as case labels. Because they are compile-time constants of type byte, they are legal labels in a switch on a byte field. Second, four static factories: forDigitalCredential, forCreateRestore, forGetRestore and forProvider. Each one calls the four-argument constructor with the matching constant, so a caller never has to type a number.

I considered an enum instead of the byte. It would be the tidier type, but it would change the public `mode` field and the four-argument constructor's signature. Other code may construct tasks with a byte today and read `mode` back, so both must stay as they are. Constants keep the byte representation intact and only add names on top of it. I also considered rejecting unknown modes in the four-argument constructor with an exception. That would change documented behaviour, because the constructor's own comment promises that any value other than 0, 1 and 2 behaves like 3. So the fallback stays. The default branch keeps handling stray values, and I only add an explicit `case MODE_PROVIDER:` label just above it so the named mode is visible in the switch.

The factories all take their arguments in the same order: executor, callback, exception. The three-argument constructor puts the exception first, but I keep it as it is for existing callers. forProvider simply delegates to the four-argument constructor with MODE_PROVIDER. That gives exactly the same state as the three-argument constructor, which stores 3 by the same constant. Inside that constructor, the literal 3 becomes MODE_PROVIDER. Its comment saying mode is fixed at 3 stays true, so I leave it alone.

Here are two examples. Today, `new CredentialTask(exec, cb, err, (byte) 2)` makes execute call the get-restore controller's helper with (exec, cb, err). After the change, `CredentialTask.forGetRestore(exec, cb, err)` produces a task with mode 2 and the same call. The old constructor call still produces exactly what it does now. A task built with mode 7 still reaches the default branch and calls the provider implementation's helper with (err, exec, cb), as before. A task from the three-argument constructor still has mode 3 and takes the same path.

Edge cases are few. The factories pass null through exactly as the constructors do, since neither checks arguments and I am not adding checks. Negative bytes and values above 3 still fall to default. The constants are public so callers can compare `task.mode` against them instead of against digits. No return value, exception type or argument order passed to any helper changes.

Besides the code, the file's header comment has to mention the named modes and factories. Otherwise it keeps describing the routing only by number. The comment on the four-argument constructor stays accurate as written.

A test should check four things. Each factory yields the expected `mode` value. forProvider matches the three-argument constructor's mode. A four-argument construction with an out-of-range byte such as 7 still routes to the provider implementation's helper. The constants keep the values 0 through 3, because existing byte-based callers depend on that mapping.

@@ -3,7 +3,9 @@
  * credential controllers, hands it the stored executor, callback and exception, and returns
  * whatever that helper returns. Modes 0, 1 and 2 go to the digital-credential, create-restore and
  * get-restore controllers. Mode 3 and any other value fall to the provider implementation's
- * helper, which takes the exception as its first argument.
+ * helper, which takes the exception as its first argument. Each mode has a named constant and a
+ * static factory, so callers can build a task for a given controller without passing a raw
+ * number.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 import java.util.concurrent.Executor;
 
 public final class CredentialTask implements Action {
+    /** Routes execute to the digital-credential controller's helper. */
+    public static final byte MODE_DIGITAL_CREDENTIAL = 0;
+
+    /** Routes execute to the create-restore controller's helper. */
+    public static final byte MODE_CREATE_RESTORE = 1;
+
+    /** Routes execute to the get-restore controller's helper. */
+    public static final byte MODE_GET_RESTORE = 2;
+
+    /** Routes execute to the provider implementation's helper; unknown modes behave the same. */
+    public static final byte MODE_PROVIDER = 3;
+
     public final byte mode;
 
     public final Exception error;
@@ -29,7 +43,7 @@
             Exception e,
             Executor executor,
             CompletionCallback callback) {
-        this.mode = 3;
+        this.mode = MODE_PROVIDER;
 
         this.error = e;
         this.executor = executor;
@@ -51,27 +65,68 @@
         this.error = e;
     }
 
+    /**
+     * Builds a task that hands its result to the digital-credential controller's helper.
+     */
+    public static CredentialTask forDigitalCredential(
+            Executor executor,
+            CompletionCallback cb,
+            Exception e) {
+        return new CredentialTask(executor, cb, e, MODE_DIGITAL_CREDENTIAL);
+    }
+
+    /**
+     * Builds a task that hands its result to the create-restore controller's helper.
+     */
+    public static CredentialTask forCreateRestore(
+            Executor executor,
+            CompletionCallback cb,
+            Exception e) {
+        return new CredentialTask(executor, cb, e, MODE_CREATE_RESTORE);
+    }
+
+    /**
+     * Builds a task that hands its result to the get-restore controller's helper.
+     */
+    public static CredentialTask forGetRestore(
+            Executor executor,
+            CompletionCallback cb,
+            Exception e) {
+        return new CredentialTask(executor, cb, e, MODE_GET_RESTORE);
+    }
+
+    /**
+     * Builds a task that hands its result to the provider implementation's helper.
+     */
+    public static CredentialTask forProvider(
+            Executor executor,
+            CompletionCallback cb,
+            Exception e) {
+        return new CredentialTask(executor, cb, e, MODE_PROVIDER);
+    }
+
     @Override
     public final Object execute() {
         switch (this.mode) {
-            case 0:
+            case MODE_DIGITAL_CREDENTIAL:
                 return CreateDigitalCredentialController.$r8$lambda$d65dNeHZ_pvudacsyUobMsQHpDY(
                         executor,
                         callback,
                         error
                 );
-            case 1:
+            case MODE_CREATE_RESTORE:
                 return CredentialProviderCreateRestoreCredentialController.$r8$lambda$UocC3QxRDoycxx6BMp6avlxBbe4(
                         executor,
                         callback,
                         error
                 );
-            case 2:
+            case MODE_GET_RESTORE:
                 return CredentialProviderGetRestoreCredentialController.$r8$lambda$82BNbyG1HnSoswvjbSpH7RSPSSc(
                         executor,
                         callback,
                         error
                 );
+            case MODE_PROVIDER:
             default:
                 return CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(
                         error,
